Turning step counting off from the main page's step dialog stops the background counting service and shows a "disabled" toast, but the main page does not reflect it. The step counting switch stays on, the status text keeps saying "فعال" in green, and the automatic step mode flag stays set, exactly as the enable path left them. The page should show the counter as off as soon as the user disables it: switch unchecked, the status reading inactive in a neutral colour, and automatic mode cleared. Enabling should keep behaving and looking exactly as it does now.

Two actions in this listener deal with the step counter's running state. Action 10, the accelerometer choice, turns counting on. When the device has the sensor, it stores "acc" under "type" in the "valviren" preferences and sets MainActivity.stepType. It checks activity.postUpdate, sets activity.stepStatusText to "فعال" in R.color.green_new, sets isReady and the static MainActivity.autoStepMode to true, and starts ValvirenService as a foreground service. Action 5 is wired to the cancel image in the step dialog and turns counting off. It shows the toast "گام شمار غیرفعال شد !", stops ValvirenService and dismisses the dialog. Nothing else happens.

That gap is the weakness. After action 5 the service is gone, but the switch is still checked and the status line still says active in green. MainActivity.autoStepMode is still true. If other parts of the main page read that flag to decide whether counting is running or should be restarted, which seems likely from its name and from action 10 setting it next to starting the service, they get the wrong answer until something else resets it. The user is told the counter is disabled while the screen says the opposite.

What I want is for the off path to undo, on screen and in that flag, what the on path sets. The switch becomes unchecked. The status text reads "غیرفعال" in a colour that clearly is not the active green. autoStepMode becomes false. The toast, its text and its "acc" style, the stopService call and the dismissal all stay as they are, in the same order.

I pull the three display steps of action 10 into one private method that takes a boolean. Those steps are checking the switch, setting the status text and colouring it. Action 10 calls it with true and action 5 with false. Copying the three lines into action 5 with different values would work too. But the two branches describe the same piece of the screen, and keeping them in one place means a later change to the status presentation cannot drift between on and off. The method is private, so nothing outside the class can come to depend on it, and the public fields and constructor that callers use stay untouched.

For the active case the method must produce what action 10 produces today: setChecked(true), the text "فعال", and the colour from getResources().getColor(R.color.green_new). For the inactive case I need a colour resource that certainly exists. The app's own colour names that I can rely on stop at green_new, and guessing a name like a red or grey from the app's resources could fail to compile. So I use the platform's android.R.color.darker_gray through the same getResources().getColor call that action 10 already uses. That keeps the deprecated-but-working call style of the file and needs no new import.

On the flags I am deliberately narrow. autoStepMode is set true only on the enable path, beside starting the service, so clearing it when the service is stopped is the natural counterpart. isReady is also set true there, but its meaning is less clear from this class; it may gate something broader than step counting. I leave it alone rather than guess. The same goes for the saved "type" preference and MainActivity.stepType. I keep them, so the chosen counting mode is probably still known the next time the user turns counting on. Removing the key would change what MainActivity reads from saved data at start-up, and that is outside this task.

Action 10 already calls setChecked on the switch from inside this listener. So if postUpdate has a change listener, it already fires on the enable path. Calling setChecked(false) on the disable path follows the same pattern. It still has to be checked whether that listener reacts to being unchecked by, for example, stopping the service a second time or showing its own message. A second stopService on an already stopped service is harmless. A duplicated toast would not be, and I want to confirm that on a device.

Actions 6 and 7, the step-counter and step-detector sensors, go through MainActivity.startStepSensing, which probably updates the page itself. I do not route them through the new method, because I cannot be sure it would not double-apply or fight whatever that method sets. Action 5 stops ValvirenService no matter which mode started it. So after this change the switch and status read "off" whichever sensor mode was in use, which matches what the toast already says.

Take a concrete case. The user picks the accelerometer. Action 10 runs, the switch is checked, the status shows "فعال" in green_new, and autoStepMode is true. The user then taps the cancel image. Today action 5 leaves all three as they were and only stops the service and toasts. With the change, the switch is unchecked, the status shows "غیرفعال" in darker_gray, and autoStepMode is false. The toast, the stopped service and the closed dialog are the same as before.

A second case is a device without an accelerometer. Action 10 takes its else branch, shows "دستگاه شما سنسور مربوطه را ندارد" and leaves the dialog open. The helper is never reached there, so nothing changes for that path. Enabling on a device that has the sensor still ends with a checked switch and green "فعال", the same visible result as now; only the route to it moves into the shared method.

The doc comment on the class stays true: action 5 still always closes the dialog. I replace the two comments on action 10's display block with one that names both effects of the new call. I add a short comment in action 5 saying the page now shows counting as off. The helper gets its own doc comment describing what it updates. All three return to the plain style of the surrounding comments.

A test should drive the listener with action 5 on an activity whose switch is checked and whose status says active. It should then assert that the switch is unchecked, that the status text is "غیرفعال", that autoStepMode is false, and that the service stop request was sent and the dialog dismissed. A second test with action 10 on a device that has an accelerometer should pin down that the switch, text "فعال" and green colour are exactly what they are today. Those two together guard against the shared method quietly changing the enable path.

@@ -125,6 +125,11 @@
 
                 new CustomToast(activity, "گام شمار غیرفعال شد !", "acc");
                 activity.stopService(new Intent(activity, ValvirenService.class));
+
+                // Step counting is off now, so the main page shows it as inactive
+                MainActivity.autoStepMode = false;
+                showStepCountingStatus(false);
+
                 dialog.dismiss();
                 return;
             }
@@ -183,13 +188,8 @@
                     // Activates step counting
                     MainActivity.stepType = "acc";
 
-                    // Activates the step counting button
-                    activity.postUpdate.setChecked(true);
-
-                    // Shows step counting status on the main page
-                    activity.stepStatusText.setText("فعال");
-                    int activeStepColor = activity.getResources().getColor(R.color.green_new);
-                    activity.stepStatusText.setTextColor(activeStepColor);
+                    // Activates the step counting button and shows the status on the main page
+                    showStepCountingStatus(true);
 
                     activity.isReady = true;
                     MainActivity.autoStepMode = true;
@@ -249,4 +249,16 @@
                 return;
         }
     }
+
+    /**
+     * Shows on the main page whether step counting is running: the step counting button, the
+     * status text and its color (green when active, gray when inactive).
+     */
+    private void showStepCountingStatus(boolean active) {
+        activity.postUpdate.setChecked(active);
+        activity.stepStatusText.setText(active ? "فعال" : "غیرفعال");
+        int statusColorRes = active ? R.color.green_new : android.R.color.darker_gray;
+        int statusColor = activity.getResources().getColor(statusColorRes);
+        activity.stepStatusText.setTextColor(statusColor);
+    }
 }
